In group conversations a message's status icon disappears once it is sent, so the sender gets no positive sign of success. Let a screen ask for the success icon on group messages that are sent or already read. Screens that don't ask must look as they do now.

In a group conversation the status mapping knows only two states: SENDING gets the schedule icon and SEND_FAIL gets the fail icon. Everything else leaves drawable null, which hides the view. A sender in a group therefore sees the schedule icon and then nothing, and an empty slot is a weak way of saying that the message went out. Some screens may well prefer that quiet look, so the confirmation has to be something a screen asks for, not a new default.

I make it a third argument on setChatStatus and let the two-argument form pass false. Callers in the chat row holder already use the two-argument form with a status and a conversation type, and they keep both the signature and the result. A flag stored on the view would also work, but these views are probably recycled between rows, and a stored flag could outlive the row that wanted it. Passing it with each bind keeps the outcome dependent only on the arguments.

SEND_READED needs thought. If only SEND_SUCC were mapped, the icon would show up and then vanish as soon as the status moved on to read. A group has many readers, so I don't want to claim "read" there; both states show the success icon. That drawable has to be requested with SEND_SUCC's value as its key. loadDrawable caches by that key, and storing the success icon under SEND_READED would give the wrong icon if the same view later served a one-to-one chat. RECV_READED and RECV_UNREADED stay hidden in groups, since they concern incoming messages.

Take SEND_SUCC with ConvType.GROUP. Today drawable stays null and the view is hidden; with the flag true it becomes ic_chats_successful_12dp, and with the flag false it is still null. SEND_FAIL with GROUP gives ic_chats_fail_12dp whatever the flag says. A null convType still takes the non-group branch, where the flag is never read. A test should pin those cases, and also bind one view first to a group SEND_READED with the flag on and then to a non-group SEND_READED, checking that the second bind gets the read icon.

@@ -93,20 +93,33 @@
      * conversation type.
      */
     public void setChatStatus(ChatStatus chatStatus, ConvType convType) {
+        setChatStatus(chatStatus, convType, false);
+    }
+
+    /**
+     * Same mapping, but when showGroupSent is true a group message that was sent or read shows the
+     * success icon. The flag has no effect outside group conversations.
+     */
+    public void setChatStatus(ChatStatus chatStatus, ConvType convType, boolean showGroupSent) {
         if (chatStatus == null) {
             this.setVisibility(GONE);
             return;
         }
 
         Drawable drawable = null;
-        // Group conversations show only sending and failed icons, so read, unread and success
-        // states leave drawable null and hide the view. A null convType takes the non-group
-        // branch.
+        // Group conversations show sending and failed icons, plus the success icon for sent
+        // messages when showGroupSent is set. Every other state leaves drawable null and hides
+        // the view. A null convType takes the non-group branch.
         if (ConvType.GROUP == convType) {
             if (ChatStatus.SENDING == chatStatus) {
                 drawable = loadDrawable(chatStatus.value(), R.drawable.ic_chats_schedule_12dp);
             } else if (ChatStatus.SEND_FAIL == chatStatus) {
                 drawable = loadDrawable(chatStatus.value(), R.drawable.ic_chats_fail_12dp);
+            } else if (showGroupSent && (ChatStatus.SEND_SUCC == chatStatus
+                    || ChatStatus.SEND_READED == chatStatus)) {
+                // Always keyed by SEND_SUCC: the SEND_READED key belongs to the read icon, which
+                // this view needs when it is reused for a non-group conversation.
+                drawable = loadDrawable(ChatStatus.SEND_SUCC.value(), R.drawable.ic_chats_successful_12dp);
             }
         } else {
             switch (chatStatus) {
